Loading the business profile and enrolling in business rewards both promise a typed outcome, but an exception signalled by the call, or thrown while its answer is being converted, still ends the stream in onError. A screen that has already received the started state then never gets a failure to show, and a subscriber without an error handler can crash.

Both operations should report such exceptions as ordinary failures: a network failure carrying the exception for the profile, and the existing localized enrollment error for rewards. Subscribers will no longer see these exceptions through onError. All other outcomes stay as they are.

Both fetchBusinessProfile and enrollInBusinessRewards exist to turn the outcome of a generated endpoint into a domain value. The first maps CallSuccess, CallFailure and CallError to an ApiResult, and the second maps CallSuccess to Result.Success and everything else to Result.Error. Both do this inside a single map operator. In RxJava, map only sees values, so an error signal from the source Single passes straight through it. The same happens if the mapping lambda itself throws, because map converts that exception into onError.

That breaks what the signatures and comments promise. The comment on fetchBusinessProfile lists the profile, none for 404, the server's error, or no answer, and an onError signal is none of these. The consequence is worse here than for a plain call, because startWith has already delivered BusinessActionStarted. A subscriber that shows progress on that value and clears it on a SuccessResult or FailureResult is left waiting. One that subscribes without an error consumer gets RxJava's unhandled-error path, which on Android usually means a crash.

The generated client probably folds ordinary I/O problems into CallError, so the common offline case is already handled. What can still reach onError is probably something less usual, such as a body that fails to decode, and I would have to check the client to know exactly which exceptions it signals. The mapping is a second source that I can see directly: it reads result.value.id and result.value.organizationName and constructs a BusinessProfile, and any exception from that work leaves through onError today.

Suppose the Single behind getBusinessProfile signals an IllegalStateException with the message "bad body". At present the subscriber receives BusinessActionStarted and then onError with that exception, with no ApiResult in between. With the new chain the subscriber receives BusinessActionStarted, then FailureResult(BusinessProfileNetworkFailure(e)) where e is that same exception, and then onComplete. A CallFailure with status 404 gives BusinessProfileNotFound both before and after, and one with status 500 gives BusinessProfileIdlFailure with result.error both before and after.

For the profile I choose BusinessProfileNetworkFailure among the failures this code already uses. BusinessProfileNotFound would be wrong, because it tells the caller that the rider has no profile, and that could send someone through onboarding who already has one. BusinessProfileIdlFailure needs the server's error object, which does not exist in this situation. BusinessProfileNetworkFailure already takes a throwable, so the cause survives. Its name is not perfect for a decoding problem, but a new failure type could break code elsewhere that branches on the existing ones.

The position of onErrorReturn matters. Placing it directly after the API call would catch the client's errors but miss an exception thrown while the profile is being built, so it goes after map. It also stays below observeOn, which moves error signals to the main thread just as it moves values, so the replacement failure arrives on the same thread as any other answer. It comes before toObservable and startWith, which keeps BusinessActionStarted first and leaves exactly one answer after it. An exception thrown by the subscriber's own code is downstream of the operator, so it is not disguised as a network failure.

Because onErrorReturn must produce the same element type as the Single it follows, I give map an explicit type argument in both methods. Without it, the element type in the fetch chain would depend on what Kotlin infers as the common type of the when branches, and the fallback would then be checked against that inferred type. Stating ApiResult<BusinessProfileSuccess, BusinessProfileFailure> and Result<Unit, BusinessProfileError> makes the chain say what the method returns.

Enrollment has the same hole, with a smaller effect because no started value precedes it. If enrollInBusinessRewards on the API signals an IOException, the subscriber gets onError now, while a CallError gives Result.Error with the business_rewards_enroll_failed text. Afterwards both give that Result.Error. The text is now needed in two places, so a small private function builds the error. The exception itself is not carried along, which matches how CallFailure and CallError are already treated there, since only the localized message is passed to BusinessProfileError.

Two limits remain. If appContext.getString throws, the fallback calls it again and the stream still ends in onError, but a missing string resource is a build problem that I do not want to hide. An exception thrown by the API method before it returns a Single also still reaches the caller directly. Public signatures do not change, so BusinessProfileOnboardingService and BusinessProfileDependencies, which hand out an EnterpriseService, keep compiling. A caller that relies on onError for these cases would now have to look at the failure value, and that is the intended difference.

A test should replace the main-thread scheduler with a trampoline and give a fake EnterpriseProfileApi a Single.error. It should assert the sequence of BusinessActionStarted, a network failure holding the same throwable, and completion without an error. A second case should make the mapping throw, for instance through a response whose id getter throws, because that pins the position of onErrorReturn. For enrollment, Single.error and CallError should produce the same message. The 404 and 500 cases deserve assertions as well, so that the fallback never absorbs a failure that already has its own meaning.

@@ -4,8 +4,9 @@
  * main thread. A success becomes a BusinessProfile built from the response's id and organization
  * name. A failure with status 404 becomes BusinessProfileNotFound, while any other status, for
  * example 500, becomes BusinessProfileIdlFailure carrying the server error. A CallError becomes
- * BusinessProfileNetworkFailure with its throwable. selectProfile writes the id into the
- * persistent enterprise repository. enrollInBusinessRewards turns any non-success into a
+ * BusinessProfileNetworkFailure with its throwable, and so does an exception that is signalled by
+ * the call or thrown while its outcome is mapped. selectProfile writes the id into the persistent
+ * enterprise repository. enrollInBusinessRewards turns any non-success, such an exception included, into a
  * BusinessProfileError whose message is a localized string taken from the app context.
  */
 package com.lyft.android.businessprofiles.core.service
@@ -43,7 +44,12 @@
 import pb.api.endpoints.v1.reward_enrollments.RewardEnrollmentsApi
 import pb.events.client.ActionBusinessProfileCompanion
 
-/** The rider's business profile on the enterprise endpoints: reading it, selecting it, enrolling it in business rewards. */
+/**
+ * The rider's business profile on the enterprise endpoints: reading it, selecting it, enrolling it in business rewards.
+ *
+ * A call that breaks with an exception is reported as a failure value, like any other failed call,
+ * and not through onError.
+ */
 class EnterpriseService(
     private val enterpriseProfileApi: EnterpriseProfileApi,
     private val enterpriseRepository: EnterpriseRepository,
@@ -56,15 +62,25 @@
     private val organizationExpensingPolicyApi: OrganizationExpensingPolicyApi,
     private val enterprisePaymentProfileService: EnterprisePaymentProfileService
 ) : BusinessProfileService {
-    /** The answer comes on the main thread: the profile, none (404), the server's error, or no answer. */
+    /**
+     * The answer comes on the main thread: the profile, none (404), the server's error, or no answer.
+     * An exception signalled by the call or thrown by the mapping counts as no answer, so a
+     * subscriber that has seen BusinessActionStarted still gets a failure value after it.
+     */
     override fun fetchBusinessProfile(): Observable<ApiResult<BusinessProfileSuccess, BusinessProfileFailure>> =
-        enterpriseProfileApi.getBusinessProfile().observeOn(AndroidSchedulers.mainThread()).map { result ->
-            when (result) {
-                is CallSuccess -> SuccessResult(BusinessProfileSuccess(BusinessProfile(result.value.id, result.value.organizationName)))
-                is CallFailure -> FailureResult(if (result.statusCode == 404) BusinessProfileNotFound else BusinessProfileIdlFailure(result.error))
-                is CallError -> FailureResult(BusinessProfileNetworkFailure(result.throwable))
+        enterpriseProfileApi.getBusinessProfile()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<ApiResult<BusinessProfileSuccess, BusinessProfileFailure>> { result ->
+                when (result) {
+                    is CallSuccess -> SuccessResult(BusinessProfileSuccess(BusinessProfile(result.value.id, result.value.organizationName)))
+                    is CallFailure -> FailureResult(if (result.statusCode == 404) BusinessProfileNotFound else BusinessProfileIdlFailure(result.error))
+                    is CallError -> FailureResult(BusinessProfileNetworkFailure(result.throwable))
+                }
             }
-        }.toObservable().startWith(BusinessActionStarted)
+            // Stands after map, so that an exception thrown while building the profile is covered too.
+            .onErrorReturn { throwable -> FailureResult(BusinessProfileNetworkFailure(throwable)) }
+            .toObservable()
+            .startWith(BusinessActionStarted)
 
     /**
      * Delegates to the enterprise repository, so the id is stored as given. Nothing checks it
@@ -84,10 +100,19 @@
         ActionEventBuilder(ActionBusinessProfileCompanion.BUSINESS_PROFILE_GET_STARTED).create().trackSuccess()
     }
 
-    /** Enrolls the rider's business profile in business rewards; the outcome comes on the main thread. */
+    /**
+     * Enrolls the rider's business profile in business rewards; the outcome comes on the main thread.
+     * An exception signalled by the call gives the same error as any other failed enrollment.
+     */
     fun enrollInBusinessRewards(): Single<Result<Unit, BusinessProfileError>> =
-        rewardEnrollmentsApi.enrollInBusinessRewards().observeOn(AndroidSchedulers.mainThread()).map { result ->
-            if (result is CallSuccess) Result.Success(Unit.create())
-            else Result.Error(BusinessProfileError(appContext.getString(R.string.business_rewards_enroll_failed)))
-        }
+        rewardEnrollmentsApi.enrollInBusinessRewards()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<Result<Unit, BusinessProfileError>> { result ->
+                if (result is CallSuccess) Result.Success(Unit.create())
+                else Result.Error(enrollmentError())
+            }
+            .onErrorReturn { Result.Error(enrollmentError()) }
+
+    private fun enrollmentError(): BusinessProfileError =
+        BusinessProfileError(appContext.getString(R.string.business_rewards_enroll_failed))
 }
